The mesh class lets a part leave its normals unset, but joining the parts does not cope with that. Such a part adds positions and no normals, so every part after it is lit with normals belonging to other vertices, and the joined normal array ends short of the positions. A part without normals should still end up with sensible ones, facing the way its triangles face and of the same length as the stored ones, so that position and normal line up for every vertex. Parts that supply their own normals must come out exactly as today.

The comment on the normals field of Part makes a promise: a part may leave normals unset, and the empty default then contributes no slots while positions and textures still copy. The copying comment in createArrays makes another: the normal for entry k starts at short 3k, just like its position. The two cannot both hold once a part without normals sits in the list ahead of another part.

The cause is in the summing loop. It adds item.vertices.length to vSize and item.normals.length to nSize independently, and the copy that follows uses separate offsets for the two arrays. A part with empty normals moves the position offset and leaves the normal offset where it was. From there on, each normal sits too early by the length of that part's positions.

Take a bare part of one triangle, nine position shorts, placed before the 21-entry mesh. Under the present lines vSize is 72 and nSize is 63. The mesh's entry 6 becomes joined entry 9, so its position starts at short 27, while its normal (-306, -891, 335) starts at short 18. A lookup at 27 finds the normal of the mesh's entry 9 instead. The last three joined entries need shorts 63 to 71, which the normal array does not have at all.

The mesh as it stands carries 21 normals for its 21 positions, so nothing is wrong with what it produces now. The fault is in the joining logic, and it shows up as soon as the freedom the field comment grants is used. It would probably look like odd lighting on a part that is itself correct, which is an awkward thing to trace back to its neighbour.

The smallest remedy is to reserve zeroed slots for the missing normals. That restores the alignment, but it leaves the bare part with zero-length normals, which give a lighting calculation no direction to work with. Forbidding unset normals would be simple too, yet it withdraws something the field comment explicitly allows. The positions already determine a usable normal for each triangle, so I prefer to work that out.

The right moment is the summing loop, before any length is read. If each part completes its own normals there, nSize comes out right by itself, and the copying statements need no special case because they already copy whatever item.normals holds. The list is not altered, only a part inside it, so the remark that both loops walk the same list remains true, though it should mention the filling. The comment at the copy also needs to say why the 3k rule holds across parts.

For the direction I take the two edges leaving a triangle's first corner and form their cross product, first edge times second. With corners (0, 0, 0), (100, 0, 0) and (0, 100, 0) that gives (0, 0, 10000), so a triangle listed counter-clockwise faces the viewer. This is the usual convention, and it probably matches how the stored tables are wound. It relies on positions being drawn as plain triples of corners, which still has to be checked against the base class.

The length has to match too. Entry 6 reads (-306, -891, 335), whose length is very nearly 1000, so the stored normals are unit vectors scaled by a thousand. I scale computed ones to the same figure and give it a name. The triangle above then yields (0, 0, 1000) for each of its three corners, and one with corners (0, 0, 0), (200, 0, 0) and (0, 100, -100) yields (0, 707, 707). Today both contribute nothing.

The arithmetic needs some care. The difference of two shorts can reach 65535, and the product of two such differences is beyond the range of an int, so the edges go into doubles before anything is multiplied. Rounding happens only at the end, and a component of at most 1000 fits easily in a short.

Two odd inputs remain. A triangle without area has a zero cross product, and dividing by its length would be meaningless, so its slots stay zero; it covers no surface anyway. Positions that do not add up to whole triangles leave one or two corners at the end, and these also keep zero normals. In both cases the slots exist, so later parts still line up. A part with neither positions nor normals continues to add nothing.

I leave alone a part whose normals are present but of the wrong length. That is a mistake in a table rather than a documented option, and replacing it silently would hide the mistake. Textures also default to an empty array, but the comment speaks only of normals being unset, and there is no way to derive texture coordinates from positions. The renderer merely creates the mesh through its constructor without arguments and adds it to a logo list, which is unaffected.

A test should first pin that the existing mesh joins to the same arrays as before, with entry 6 still reading (-306, -891, 335). Then it should join a bare triangle ahead of a part with its own normals and check that both short arrays have equal length, that the first three normals are the computed ones, and that the second part's normals start where its positions start. A flat triangle and a part with a leftover corner cover the zero cases. Since Part is private, such a test needs reflection or some other way to supply a list of parts.

@@ -2,7 +2,8 @@
  * Keeps one fixed mesh as three Part tables (21 positions and normals as short triples, 21 texture
  * pairs as floats) and joins them into the arrays inherited from Mesh_Short. The work starts in
  * createFloatBuffers, which calls createArrays while modelVertices is null and passes on to the
- * base class afterwards. Parts are joined in list order.
+ * base class afterwards. Parts are joined in list order; a part that brings no normals gets flat
+ * ones worked out from its triangles, so the joined arrays keep one normal per position.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 public class pony_sparcle_logo1_16 extends Mesh_Short {
+
+	/**
+	 * Length of a stored normal: the tables hold unit vectors scaled by this and rounded to shorts.
+	 */
+	private static final double NORMAL_LENGTH = 1000.0;
 
 	//
 	// Constructor
@@ -34,9 +40,11 @@
 			int vSize = 0;
 			int nSize = 0;
 			int tSize = 0;
-			// Both loops walk the same unchanged list, so sizes and copy order agree.
+			// Both loops walk the same unchanged list, so sizes and copy order agree. Missing normals
+			// are filled in here, before any length is read.
 			for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
 				Part item = i.next();
+				item.fillNormals();
 				vSize += item.vertices.length;
 				nSize += item.normals.length;
 				tSize += item.textures.length;
@@ -54,7 +62,8 @@
 			for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
 				Part item = i.next();
 				System.arraycopy(item.vertices, 0, modelVertices, v, item.vertices.length);
-				// The normal for entry k starts at short 3k, just like its position; entry 6 reads
+				// Parts without normals were filled in above, so a bare part does not shift the ones
+				// after it: the normal for entry k starts at short 3k, just like its position; entry 6 reads
 				// (-306, -891, 335) for position (-150, -1784, 6008).
 				System.arraycopy(item.normals, 0, normalVertices, n, item.normals.length);
 				System.arraycopy(item.textures, 0, textureVertices, t, item.textures.length);
@@ -68,6 +77,35 @@
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	//
+	// Writes the flat normal of the triangle starting at short i to all three of its corners.
+	//
+
+	private static void writeFaceNormal(short[] vertices, short[] normals, int i) {
+		// Edges from the first corner. Doubles, because products of short differences overflow int.
+		double ax = vertices[i + 3] - vertices[i];
+		double ay = vertices[i + 4] - vertices[i + 1];
+		double az = vertices[i + 5] - vertices[i + 2];
+		double bx = vertices[i + 6] - vertices[i];
+		double by = vertices[i + 7] - vertices[i + 1];
+		double bz = vertices[i + 8] - vertices[i + 2];
+
+		// Counter-clockwise corners face the viewer.
+		double nx = ay * bz - az * by;
+		double ny = az * bx - ax * bz;
+		double nz = ax * by - ay * bx;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		// A triangle without area has no direction, its slots stay zero.
+		if (length == 0)
+			return;
+
+		for (int k = i; k < i + 9; k += 3) {
+			normals[k] = (short) Math.round(nx / length * NORMAL_LENGTH);
+			normals[k + 1] = (short) Math.round(ny / length * NORMAL_LENGTH);
+			normals[k + 2] = (short) Math.round(nz / length * NORMAL_LENGTH);
 		}
 	}
 
@@ -89,11 +127,25 @@
 		// Some empty.
 		protected short[] vertices = new short[0];
 		/**
-		 * A part may leave normals unset; the empty default then contributes no slots while
-		 * positions and textures still copy.
+		 * A part may leave normals unset; fillNormals then replaces the empty default with flat
+		 * normals, one per position.
 		 */
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+
+		/**
+		 * Works out normals for a part that has none and leaves a part with its own untouched.
+		 * Corners left over after the last whole triangle get a zero normal.
+		 */
+		protected void fillNormals() {
+			if (normals.length > 0)
+				return;
+			normals = new short[vertices.length];
+			// Three corners of three shorts make one triangle.
+			for (int i = 0; i + 9 <= vertices.length; i += 9) {
+				writeFaceNormal(vertices, normals, i);
+			}
+		}
 	}
 
 	// Vertex, normal, texture data.
